A Record that travels between components as a Parcelable arrives incomplete. Its source, Hebrew and English titles, IMDb rating and validity hours, toolbar icon, background colour, synopsis and favorite state all silently return to their defaults, so a receiving screen can show a blank synopsis or a recording that no longer looks like a favorite. These values should survive the trip, and the fields that already survive must keep doing so. Credits may stay outside the parcel for now. The reading and writing code should also be easy to compare, because one mismatch corrupts every later field.

The gap is stated in the class itself. The comment above the body properties says that they sit outside the primary constructor, that writeToParcel does not write them, and that a Record rebuilt from a parcel has their defaults again. The code agrees: the last value writeToParcel writes is videoFormat, and the Parcel constructor ends with the matching readString and has no body. Nothing after the delegation call ever restores source, synopsis or favorite.

A concrete input shows the loss. I take a Record with id "7" and set synopsis to "Evening edition", favorite to true and backgroundColor to 5. Under the present lines, the copy read back from the parcel has id "7", but its synopsis is null, its favorite is false and its backgroundColor is 0. Under the new lines the same copy has "Evening edition", true and 5. No exception marks the loss today, so the receiving code cannot distinguish a recording without a synopsis from one whose synopsis was dropped.

One way to fix this is to move the properties into the primary constructor. I reject it because that changes what equals and copy take into account, and it widens the constructor for everyone who builds a Record. RecordsSeries exposes a List<Record> and PersonalRepository branches on the Record type, so the class is clearly shared, and I would rather not change its identity semantics to solve a transport problem. Body properties can just as well be assigned after delegation.

So the Parcel constructor gets a body. By the time it runs, the primary constructor has already applied the property initializers, which means that the restored values overwrite the defaults and not the other way round. The body calls readBodyProperties, and writeToParcel calls writeBodyProperties after videoFormat. I keep these two private functions next to each other, so that their order can be checked at a glance.

Appending the body properties at the end matters. Every constructor field keeps its position in the parcel, and the new values follow the last one. The longer parcel is not readable by code that expects the old length, but a Parcel is meant for passing live data and not for storage. I assume that nobody marshals a Record to disk, which is still worth a quick search before this goes in.

The second half of the task is the shape of the existing code. Each nullable field that is not a string is written as an if/else with a 0 or 1 flag, followed by a read of the same property through a non-null assertion. On the reading side the same protocol appears as an inline condition on readInt. The two sides describe one layout in two different idioms, and one more nullable value, imdbValidHoursLong, is about to join them. That is the right moment to state the flag protocol once.

I therefore put four small private inline helpers in the companion: writeNullable and readNullable for single values, and writeNullableList and readNullableList for lists. The companion is reachable from the arguments of the delegation call, where no instance exists yet, so the constructor can use them there. With these helpers, the write of duration and its read are each one line, and the two lists can be compared entry by entry. The non-null assertions on the mutable properties disappear as well, because each value is passed in once.

The layout that the helpers produce has to be exactly the present one. For a duration of 3600, the present lines write the int 1 and then the int 3600, and writeNullable does the same. For a null duration, both write a single 0. For genres with two entries, both write 1, then 2, then the two items. An empty list is still written as 1 followed by 0, and it comes back as an empty list, not as null. A null booking still comes back as null and not as the empty default.

I considered Kotlin's Parcelize annotation, since the file already calls parcelableCreator for the nested types. It would generate code for the constructor properties, but the body properties would be left out again unless I supplied a custom Parceler, and that is the same handwritten work in another wrapper. It would also clash with the companion named CREATOR. Staying with the manual form is the smaller step.

The strings declared as non-null need some care. Gson fills this class, and an object that it builds without running the constructor can probably hold null in source, titleHeb or titleEng despite their types. Parcel.writeString accepts null, so writing such a record does not fail. On the way back I use orEmpty, which turns the null into the empty string that these properties are declared to hold. For toolBarIconUrl and synopsis, null is a legitimate value, so readString is assigned directly.

The favorite value travels as an int that is 0 or 1. Parcel.writeBoolean exists only from API 29, and the minimum version of the app is probably lower, so the int form is the safe choice. One consequence deserves mention: the copy carries the favorite state from the moment of writing. If the user changes it elsewhere while the copy is in transit, the copy is stale, but that is already true of every other field and is better than always reporting false.

I leave recordCredits out on purpose. The code handles Genre, Media and ParentalRating as parcelable types, but I have no such evidence for MediaContent.Credit in the parcel code, and whether it implements Parcelable still has to be checked. Guessing could break the build, and writeValue would only move the failure to run time. A comment at the property says that it returns to an empty list, so that the remaining gap is explicit.

The comments have to follow the behaviour. The one above the body properties becomes false and is rewritten to name what is parceled and what is not. The constructor comment claims that every nullable field has a flag, although nullable strings are written directly with writeString, so I make it precise while I am there. The cost at run time is small: a few more values per record, of which the synopsis is likely the largest, which could matter only for intents that carry very long lists.

A test should write a Record to a Parcel, reset the data position to 0, and read it back through CREATOR. Comparing the two with equals is not enough, because equals ignores body properties and would pass today. The test has to assert each of them individually, with non-default values, and once more with imdbValidHoursLong null. Other cases should cover null and empty genres and media and a null booking. Two records written one after the other into the same parcel should both come back intact, which proves that the reader consumes exactly what the writer produces.

@@ -5,7 +5,8 @@
  * getters translate them into what the shared UI reads. Many of those getters return fixed values
  * such as null, false or 0 for features a recording lacks. getQuickActionSettings builds the
  * long-press menu from the record's state and the caller's flags. The hand-written Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them; the body properties
+ * follow the constructor fields in the parcel.
  */
 package il.co.obdatra.yesgo.data.entities.recording
 
@@ -59,8 +60,8 @@
 
     /**
      * These body properties, down to recordCredits and favorite, are outside the primary
-     * constructor, so writeToParcel does not write them and a Record rebuilt from a parcel has
-     * their defaults again.
+     * constructor, so equals and copy ignore them. All of them except recordCredits are parceled
+     * by writeBodyProperties and restored by readBodyProperties.
      */
     override var source: String = ""
     override var titleHeb: String = ""
@@ -71,6 +72,8 @@
     var backgroundColor: Int = 0
     override var synopsis: String? = null
 
+    // Not parceled: a Record rebuilt from a parcel has an empty list here until the credits are set
+    // again.
     var recordCredits = listOf<MediaContent.Credit>()
     override var favorite: Boolean = false
 
@@ -292,92 +295,96 @@
     }
 
     /**
-     * Every nullable field is preceded by an int flag, 0 for null and 1 for present; lists then
-     * carry their size followed by each item. Adding, removing or reordering a field here without
-     * the same change in writeToParcel shifts every later read.
+     * Every nullable field other than a string is preceded by an int flag, 0 for null and 1 for
+     * present; lists then carry their size followed by each item. Adding, removing or reordering a
+     * field here without the same change in writeToParcel shifts every later read. The body
+     * properties are restored last, once the primary constructor has set their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RecordingState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<MediaContent.Genre>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MediaContent.ParentalRating>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ChannelGrid.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LibraryBookingResponse.Booking.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Items are read with the parcelize-generated creator, which must match the item's own
-            // writeToParcel used when writing.
-            parcelableCreator<MediaContent.Media>().createFromParcel(
-                parcel
-            )
-        },
+        parcel.readNullable { RecordingState.valueOf(it.readString()!!) },
+        parcel.readNullable { it.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Items are read with the parcelize-generated creator, which must match the item's own
+        // writeToParcel used when writing.
+        parcel.readNullableList { parcelableCreator<MediaContent.Genre>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { parcelableCreator<MediaContent.ParentalRating>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { ChannelGrid.CREATOR.createFromParcel(it) },
+        parcel.readNullable { LibraryBookingResponse.Booking.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { parcelableCreator<MediaContent.Media>().createFromParcel(it) },
         parcel.readInt(),
         parcel.readString(),
-    )
+    ) {
+        readBodyProperties(parcel)
+    }
 
     /**
      * The write order mirrors the Parcel constructor field for field; id is written without a flag
-     * because the constructor reads it back with a non-null assertion.
+     * because the constructor reads it back with a non-null assertion. The body properties come
+     * last, after every constructor field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(showId)
-        if (recordingState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(recordingState) {
             // The state travels by its enum name and is restored with valueOf, which throws if the
             // reading side has no constant of that name.
-            parcel.writeString(recordingState!!.name)
-        }
-        if (startDateMilli == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDateMilli!!)
-        }
+            parcel.writeString(it.name)
+        }
+        parcel.writeNullable(startDateMilli) { parcel.writeLong(it) }
         parcel.writeString(startDateTime)
         parcel.writeString(channelIconUrl)
         parcel.writeString(recordContentType)
-        if (genres == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(genres!!.size)
-            for (item in genres!!) item.writeToParcel(parcel, flags)
-        }
-        if (duration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }
-        if (recordParentalRating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            recordParentalRating!!.writeToParcel(parcel, flags)
-        }
-        if (recordProductionYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordProductionYear!!)
-        }
-        if (channel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            channel!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(genres) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(recordParentalRating) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recordProductionYear) { parcel.writeInt(it) }
+        parcel.writeNullable(channel) { it.writeToParcel(parcel, flags) }
         // A null booking is written as flag 0 and read back as null, not as the empty Booking()
         // default.
-        if (booking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            booking!!.writeToParcel(parcel, flags)
-        }
-        if (media == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(media!!.size)
-            for (item in media!!) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(booking) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(media) { it.writeToParcel(parcel, flags) }
         // lastPlayPosition is non-nullable, so it is written directly with no presence flag.
         parcel.writeInt(lastPlayPosition)
         parcel.writeString(videoFormat)
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body, except recordCredits, in exactly the order
+     * readBodyProperties reads them.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(source)
+        parcel.writeString(titleHeb)
+        parcel.writeString(titleEng)
+        parcel.writeDouble(imdbRating)
+        parcel.writeNullable(imdbValidHoursLong) { parcel.writeLong(it) }
+        parcel.writeString(toolBarIconUrl)
+        parcel.writeInt(backgroundColor)
+        parcel.writeString(synopsis)
+        // Parcel.writeBoolean needs API 29, so the favorite state travels as 0 or 1.
+        parcel.writeInt(if (favorite) 1 else 0)
+    }
+
+    private fun readBodyProperties(parcel: Parcel) {
+        // Gson can leave a non-null string null at runtime; such a value comes back as empty.
+        source = parcel.readString().orEmpty()
+        titleHeb = parcel.readString().orEmpty()
+        titleEng = parcel.readString().orEmpty()
+        imdbRating = parcel.readDouble()
+        imdbValidHoursLong = parcel.readNullable { it.readLong() }
+        toolBarIconUrl = parcel.readString()
+        backgroundColor = parcel.readInt()
+        synopsis = parcel.readString()
+        favorite = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -398,5 +405,39 @@
             // The array starts filled with nulls for the framework to populate.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, then the value if there is one.
+         * readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each item, so an empty list stays distinct
+         * from null. readNullableList is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                MutableList(parcel.readInt()) { readItem(parcel) }
+            }
+        }
     }
 }
